Tapping delete on a row of the car list sends the delete request at once. The edit and renew buttons are handled in the same rows, so one mistaken tap can remove a customer's car with no chance to back out. Please ask the operator to confirm first. The question should say whether the car is monthly, recharge or free, using the tab wording. The car may only be deleted when the operator agrees; cancelling must leave everything alone. Quick repeated taps must not pile up questions, and an open question must go away with the screen.

The row buttons are handled in one switch on the tapped view's id. For the delete button the branch calls the presenter's deleteCar with the car's id straight away. The existing comment there says the list changes only after the server confirms, but that confirmation is about the request succeeding, not about the operator meaning it. By the time the server answers, the decision has already been taken by a single tap.

That matters because the same switch also serves renew, which only opens a form. A form can be left again without harm, whereas a delete request cannot be taken back from this screen once it is sent. The two actions differ greatly in consequence but cost the operator the same effort, so the natural remedy is a question between the tap and the request.

I put the question in the activity and leave the presenter's contract as it is. The decision belongs to the person at the screen, and deleteCar already means what it should: delete this car now. Only the moment of calling it moves, from the tap to the positive button. An undo after the fact would be the other obvious design, but it would need a way to recreate a car, and nothing in this branch offers one.

For the dialog I use the platform's own AlertDialog, built with the activity as its context. It needs no layout and no new dependency, only one import. A shared dialog helper may exist elsewhere in the project, and that could be checked, but a plain two-button question gains little from one.

The question should help the operator notice a wrong row, so it names the kind of car. The tab titles already hold the right words, in tab order, as an array written inside the loop that adds the tabs. I lift that array into a constant and use it in both places, so the tab and the question cannot drift apart. The loop still adds 月租车, 储值车 and 免费车 in that order. A plate would identify the car even better, but the accessor for it on the bean has to be checked first, so I stay with the kind and the id.

Take a car whose kind is "2". Today, tapping delete on its row calls deleteCar with its id immediately. With the change, the tap shows 确定要删除这辆储值车吗？ and nothing is sent. Pressing 取消, or dismissing the dialog with the back key, still sends nothing; pressing 删除 makes exactly the call that the tap makes now, with the same id. For kind "3" the wording becomes 免费车. Any other value, including a missing one, reads 月租车, since comparing from the literal side is safe for null. Choosing the form for a car probably falls back the same way, so the two should agree.

The positive button holds on to the bean from the tap rather than the row position. A dialog can stay open while the list behind it reloads, for instance when the operator leaves the app and comes back, and a remembered position could then point to another car. The bean keeps the id of the car that was actually chosen, whatever the adapter holds by then.

Two smaller cases come with any dialog. Two taps in quick succession could open two questions, and agreeing to both would send the request twice, so I keep a reference to the last dialog and ignore a tap while it is showing. Once it is closed, the next tap builds a fresh one for its own car. The other case is the activity being destroyed with the question still open, as on a rotation: a dialog that outlives its activity leaks its window. I dismiss it in onDestroy, before the superclass does its own cleanup. Dismissing does not press a button, so it never deletes. The operator simply taps again on the new screen, which is the safe outcome.

Callers are not affected. The management fragment starts this activity with a plain intent that carries no extras, and it keeps working unchanged. Only the person using the screen sees a difference, one extra step before a delete. The class description says that rows delete the car, so I make it say that the operator confirms first, and the remark about the list waiting for the server moves along with the call it explains.

A test with a fake presenter should pin down that the delete tap alone makes no deleteCar call, that the positive button makes exactly one with the tapped car's id, and that the negative button makes none. It should also check the wording for kinds "1", "2" and "3", and that a second tap while the question is open leaves a single dialog. Finishing the activity with the question open should close it without any request.

@@ -6,6 +6,7 @@
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +33,8 @@
 
 /**
  * 白名单: the monthly, recharge and free cars of the operator's parks, one kind per tab, searched
- * by plate. Rows open the edit and renew forms or delete the car; the title bar adds a car of the
- * shown kind, and the owners row opens the owner list.
+ * by plate. Rows open the edit and renew forms, or delete the car once the operator confirms; the
+ * title bar adds a car of the shown kind, and the owners row opens the owner list.
  */
 public class CarListActivity extends IBaseListActivity<CarListContract.Presenter, CarListBean> implements CarListContract.View {
     @BindView(R.id.iv_back)
@@ -55,6 +56,12 @@
      */
     private String mCarCode;
 
+    /** The names of the kinds "1", "2" and "3", in tab order. */
+    private static final String[] KIND_NAMES = {"月租车", "储值车", "免费车"};
+
+    /** The delete question shown last, open or closed; null until the first one. */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_list;
@@ -74,7 +81,7 @@
     @Override
     protected void initView() {
         super.initView();
-        for (String kind : new String[]{"月租车", "储值车", "免费车"}) {
+        for (String kind : KIND_NAMES) {
             tabLayout.addTab(tabLayout.newTab().setText(kind));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -114,8 +121,7 @@
                     openForm(bean, true);
                     break;
                 case R.id.tv_delete:
-                    // The list changes only after the server confirms, in deleteCarSuccess.
-                    mPresenter.deleteCar(bean.getCarId());
+                    confirmDelete(bean);
                     break;
             }
         });
@@ -138,6 +144,43 @@
         startActivity(intent);
     }
 
+    /** Asks before deleting the car; only the positive button sends the request. */
+    private void confirmDelete(CarListBean bean) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除这辆" + getKindName(bean.getTypes()) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The bean is kept rather than its position, because the list may reload while
+                    // the question is open. The list changes only after the server confirms, in
+                    // deleteCarSuccess.
+                    mPresenter.deleteCar(bean.getCarId());
+                })
+                .show();
+    }
+
+    /** The tab wording of a kind. As in openForm, anything but "2" or "3" counts as monthly. */
+    private static String getKindName(String types) {
+        if ("2".equals(types)) {
+            return KIND_NAMES[1];
+        }
+        return "3".equals(types) ? KIND_NAMES[2] : KIND_NAMES[0];
+    }
+
+    /** An open delete question closes with the screen, without deleting anything. */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_share, R.id.tv_ye_zhu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
